A vendor section header whose text is null keeps showing whatever the recycled view displayed last. One whose text is blank or only spaces is shown as an empty header row. Either way the list can show a wrong or meaningless category header. When the header text is null or blank, the header should be hidden. When real text arrives, it should show again.

Today `bind` casts the bean to `EnterpriseHeaderItem2` and reads `getHeaderText()`. It only touches `billHeaderText` when that text is non-null. A null text skips the whole block. Because the adapter recycles holders, the `TextView` keeps the label from the last item bound to it, and the file's own comments say so. A blank text such as "   " does pass the null check. It then matches none of the nine trimmed, case-insensitive comparisons and reaches the fallback, which calls `setText(headerText)` with the untrimmed spaces. The user sees an empty header row. In both cases the header says nothing useful about the section under it.

What I want is one rule. A null or blank text hides `billHeaderText`, and any other text makes it visible before the category mapping runs. Setting `View.VISIBLE` on every non-blank bind matters as much as hiding. Without it, a holder hidden once would stay hidden after it is recycled for a proper header like "Rentals".

I considered hiding `itemView` instead of the text view. But this holder only binds `billHeaderText`, and hiding the bound view keeps the effect next to the data it reflects. Whether the surrounding row keeps any padding when the text is gone depends on the header layout, and that probably still has to be checked. I also considered showing an empty string for null, but that only moves the stale-text problem into the blank-row problem. I keep the existing `if`/`else if` chain and the untrimmed fallback as they are. Trimming the fallback text is a separate behaviour change, and the fallback comment about "Utilities " stays true. "Blank" is tested with `headerText.trim().isEmpty()`, the same trim the branches already use.

Examples under the current lines:
- A null text leaves the previous label, say the school fees label, on screen.
- A text of "   " goes through all nine comparisons, lands in the fallback and shows three spaces.

Under the new lines:
- Both of those cases set `billHeaderText` to `View.GONE`.
- " rentals " first sets `View.VISIBLE`, then matches "Rentals" and shows `lbl_rentals` exactly as before.
- "Utilities " is made visible and still shows its trailing space.

Two comments become false and have to be mended. The class comment says a null text leaves whatever the reused view last displayed, and the inline comment above the check says the view is not touched. Both now describe the hiding instead. The `ClassCastException` behaviour for other bean types is untouched.

A test should bind null, then blank text, and assert `View.GONE` each time. It should then bind "Travel" on the same holder and assert `View.VISIBLE` with the travel label, which proves the visibility is restored on reuse. A last check should bind "Utilities " and confirm the text still comes through unchanged and visible.

@@ -1,8 +1,8 @@
 /*
  * Turns a section header's text into its display label. bind expects an EnterpriseHeaderItem2;
  * when its header text matches one of nine known category names, it shows the matching string
- * resource instead of the raw text. Text that matches none is shown unchanged. A null text leaves
- * whatever the reused view last displayed.
+ * resource instead of the raw text. Text that matches none is shown unchanged. A null or blank
+ * text hides the header view; any other text makes it visible again.
  */
 package com.bridenix.fabwallet.ui.bills.vendors.adapter.viewholder;
 
@@ -40,9 +40,11 @@
 
         String headerText = item2.getHeaderText();
 
-                // With no text the view is not touched, so a reused holder keeps the header it
-                // showed before.
-                if (headerText != null) {
+                // A null or blank text hides the header view, so a reused holder never keeps
+                // showing the header of an earlier bind; any real text makes it visible again.
+                if (headerText != null && !headerText.trim().isEmpty()) {
+                    billHeaderText.setVisibility(View.VISIBLE);
+
                     // Each branch trims and compares without case, so " school fees " and "SCHOOL
                     // FEES" both match "School Fees" and get lbl_school_fees. The order of the
                     // branches does not change the result, because the nine names are distinct.
@@ -96,6 +98,8 @@
                         // "Utilities " keeps its trailing space.
                         billHeaderText.setText(headerText);
                     }
+        } else {
+            billHeaderText.setVisibility(View.GONE);
         }
     }
 
